Today a caller of getAlarmStatus cannot tell an empty status table from a stored status of 0, because both come back as 0. After a fresh install, or after the table is cleared, code that reads the alarm status has no way to know whether any status was ever written. Callers need a way to ask whether a status is stored, without changing what getAlarmStatus returns today.

getAlarmStatus starts with res at 0 and returns it unchanged when the query gives no cursor or a cursor with zero rows. Otherwise it returns the status of the last row read. Its own comment admits the gap: the "nothing stored" case cannot be told apart from a stored status of 0. updateSensorStatus clears the table and inserts one row, so a table with a row means a status was deliberately written. An empty table means none was. The class has no way to ask which of these holds.

The obvious fix would be a sentinel such as -1 from getAlarmStatus when no rows exist. But the Database class returns clientInfo.getAlarmStatus() straight through to its own callers, so anything that checks for 0 today would start seeing -1. I also do not want to borrow the existing helpers. selectAlarmStatus filters by a given status, so answering "is anything stored" would take two calls, one with 0 and one with 1. It would also miss any other value. getAlarmState only counts rows with status 1. A small separate query is clearer: hasAlarmStatus runs the same unfiltered query on CLIENT_STATUS.CONTENT_URI as getAlarmStatus and reports whether getCount() is greater than zero. getAlarmStatus keeps its exact behaviour, and I rewrite its comment to point callers at the new check instead of only stating the limitation.

For error handling I follow insertAlarmStatus and deleteAlarmStatus rather than getAlarmStatus. The query sits in a try, and any exception is logged under TAG with a "[hasAlarmStatus]" prefix. The method then returns false, because on failure nothing can be claimed to be stored. A null cursor also yields false. The cursor is closed in a finally block, so an exception from getCount cannot leak it. The method only reads the row count and never reads a column, so the IDX_STATUS position does not matter here.

Two examples. With an empty table, getAlarmStatus returns 0 today and still does, while hasAlarmStatus returns false. After updateSensorStatus(0), the table holds one row with status 0. getAlarmStatus again returns 0, but hasAlarmStatus now returns true, which is exactly the distinction that was missing. After updateSensorStatus(1), getAlarmStatus returns 1 (assuming the status lands at the column it reads) and hasAlarmStatus returns true.

Nothing else in the class has to change. No existing signature or return value moves, so the Database wrapper keeps compiling and getting the same results. It may later want to expose the new check, but that belongs elsewhere. A test should pin down the three states: an empty table gives false, a stored 0 gives true while getAlarmStatus still gives 0, and a provider returning a null cursor gives false without throwing.

@@ -67,8 +67,8 @@
 	}	
 	
 	/**
-	 * Returns 0 when there is no cursor or no rows, so that case cannot be told apart from a
-	 * stored status of 0.
+	 * Returns 0 when there is no cursor or no rows; call hasAlarmStatus first to tell that case
+	 * apart from a stored status of 0.
 	 */
 	public int getAlarmStatus() 
 	{						
@@ -157,6 +157,34 @@
 	}
 	
 	/**
+	 * Tells whether the table holds any stored status, so an empty table can be told apart from a
+	 * stored status of 0 returned by getAlarmStatus. Returns false when the query fails.
+	 */
+	public boolean hasAlarmStatus()
+	{
+		boolean res = false;
+		Cursor cursor = null;
+		
+		try {
+			cursor = cr.query(BPBioDataContract.CLIENT_STATUS.CONTENT_URI, null, null, null, null);
+			if(cursor != null) {
+				res = cursor.getCount() > 0;
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG,"[hasAlarmStatus] " + e.toString());
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Clears every row of the table; the status argument is not used in the call.
 	 */
 	public int deleteAlarmStatus(int status)
